The modifier node updater works entirely in bare numbers. Kind bits such as 2097152 and 4194432 are written out separately where masks are calculated and where they are tested, and the phase argument is a plain 0, 1 or 2, so 2 can mean a layout kind or a removal within a few lines. A mistyped digit would compile and silently skip an invalidation. Give every kind bit and phase this class uses one readable definition, available to other code that passes masks or phases. All numeric values, method signatures, results and the order of invalidations must stay as they are.

The class does two halves of one job. One half calculates an int mask, with a bit for each interface a node or modifier implements. The other half, applyNodeChanges, reads such a mask and fires the matching invalidation. The two halves agree only because the same decimal literals are typed in both. Nothing ties the 2097152 that calculateNodeKind sets for a DetachAwareNode to the 2097152 that applyNodeChanges tests before it calls onRemoved.

That is a fragile agreement. If someone swaps two digits in one of these literals, the code still compiles, and the effect is either a bit that nobody tests or a test that never matches. For onRemoved that means a node that never hears about its removal, with no exception to point at the cause. The seven-digit values are the worst, because a reader cannot easily see whether 4194304 and 4194432 are the same number, let alone that the second is the first plus 128.

The phase argument has the same problem on a smaller scale. In the layout branch the test mask & 2 asks about a kind, and a few lines later phase == 2 asks about removal. Both are written as 2, and the same digit turns up a third time as the second argument to CoroutineLauncher.findSlot. A reader has to work out from position which 2 is which, and the comments help only by repeating the numbers.

So I want one block of definitions at the top of the class: a constant for each kind bit, a constant for each phase, and two combined masks. Everything below then refers to those names. I name kinds after the interface they are paired with in the instanceof tests, so KIND_DETACH_AWARE goes with DetachAwareNode and KIND_FOCUS_EVENT with FocusEventModifierNode. For the value 4, the node side pairs it with DrawModifierNode, so KIND_DRAW is the name, and calculateModifierKind uses it for w82 as well.

The phase names come from behaviour in the code. Phase 0 is what autoInvalidateNode passes, and it is ignored until the node is initialized, so it is PHASE_UPDATED. Phase 1 raises the depth counter and phase 2 lowers it, and only phase 2 calls onRemoved, which makes them PHASE_INSERTED and PHASE_REMOVED. The gate in applyNodeChanges compares only against phase 0, so any other int proceeds today, and I keep that comparison as it is and add no range check.

I considered enums with an EnumSet for the mask and rejected them. Masks are ints in every signature here, autoInvalidateNode passes -1 to mean every bit, and other code probably stores and passes these values as plain numbers. Changing the parameter types would break those callers for the sake of readability. Plain public int constants give the names without touching a signature, and a caller that passes a literal keeps getting exactly what it gets now.

The other option the code suggests is a table that pairs each interface with its bit and a loop over it. That would remove the long run of instanceof lines in calculateNodeKind, but it fits badly. PlacementAwareNode sets two bits and excludes the LayoutAwareModifierNode test through an else, so the table would need a special case at once. The modifier side tests different types for the same bits, and applyNodeChanges does something different for each kind anyway. The straight list of tests is easy to read once the numbers have names.

The combined value deserves care. At present 4194432 is explained by a comment saying it is 4194304 | 128. I define MASK_PLACEMENT as KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE, so the explanation becomes the definition. hasTargetKinds can then test mask & MASK_PLACEMENT once. For a mask of 128 the present line is true through its first half, and the new one computes 128 & 4194432, which is 128 and also true. For a mask of 64 both give false. Testing two bits separately with an or is the same as testing their union against zero, so no input differs.

As an example for the calculating half, take a node that is a LayoutModifierNode and a PlacementAwareNode and nothing else in the list. Today it starts at 1, gains 2 and then 4194432, and ends at 4194435. With the names it starts at KIND_ANY, gains KIND_LAYOUT and MASK_PLACEMENT, and ends at the same 4194435. On the modifier side, the documented case of a LayoutModifier that is also a ParentDataModifier still gives 67.

For the applying half, take a GlobalPositionAwareModifierNode with mask 256 at phase 2. Today the first test passes, the phase == 2 branch lowers the depth by one, and the phase != 2 block is skipped, so nothing is queued. With KIND_GLOBAL_POSITION as 256 and PHASE_REMOVED as 2, each comparison has the same operands and the same outcome. At phase 1 the depth still rises before the queueing block runs. The constants are compile-time ints, so class initialization order has no bearing on them either.

One literal stays on purpose: the 2 in CoroutineLauncher.findSlot(node, 2). It is probably the layout kind, but in that branch the phase is also 2, so these lines do not settle which one the parameter expects. Putting a name on it would be a guess dressed up as documentation. The parameter still has to be checked in CoroutineLauncher, and until then the number and the comment that quotes it remain.

The comments need the same treatment as the code, since several speak in terms of phase 0, bit 1 or mask -1. I reword those to use the names, so that a search for a constant also finds the rule that depends on it. The definitions use decimal values instead of shifts, because a mask seen as a number elsewhere can then be searched for directly. A short remark says that the values must not change and that 512, 65536 and 131072 have no name in this class, so the gaps do not look like omissions.

Making the constants public is the one thing other code can notice, and it only adds to what is there. The composables I know of that use this class mostly call NodeUpdater.set with a composer, which involves neither masks nor phases, so they are unaffected. Code that does pass masks or phases can move to the names whenever it is convenient, without any need to do it together with this work.

A test should pin the numbers as literals and not compare a constant with itself, since that would pass however the value drifted. I would check each calculated mask for a node implementing a single interface, the 4194435 case above, and 67 for the modifier case. For hasTargetKinds the inputs 128, 4194304, 4194432, 64 and 0 cover both bits and the negatives. On the applying side, onRemoved should fire at phase 2 and not at 0 or 1, and an insert followed by a removal should return the depth to where it started.

@@ -24,6 +24,44 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class NodeUpdater {
+    // Kind bits. Each one stands for an interface a node or modifier can implement, except
+    // KIND_ANY, which every calculated mask carries. Callers may pass masks as plain numbers, so
+    // the values must not change; 512, 65536 and 131072 have no name in this class.
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER_INPUT = 16;
+    public static final int KIND_MODIFIER_LOCAL = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    public static final int KIND_LAYOUT_AWARE = 128;
+    public static final int KIND_GLOBAL_POSITION = 256;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_EVENT = 4096;
+    public static final int KIND_KEY_EVENT = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_COMPOSITE_HANDLER = 32768;
+    public static final int KIND_VALUE_PROVIDER = 262144;
+    public static final int KIND_SUSPEND_HANDLER = 524288;
+    public static final int KIND_TRAVERSAL = 1048576;
+    public static final int KIND_DETACH_AWARE = 2097152;
+    public static final int KIND_PLACEMENT_AWARE = 4194304;
+    public static final int KIND_AUXILIARY = 8388608;
+
+    // Both bits of a PlacementAwareNode; hasTargetKinds looks for either of them.
+    public static final int MASK_PLACEMENT = KIND_LAYOUT_AWARE | KIND_PLACEMENT_AWARE;
+    // Every bit set, named or not.
+    public static final int MASK_ALL = -1;
+
+    // Phases taken by updateNodeChain and applyNodeChanges.
+    /** The node changed in place; ignored until the node is initialized. */
+    public static final int PHASE_UPDATED = 0;
+    /** The node is being added; raises the depth of a global position node. */
+    public static final int PHASE_INSERTED = 1;
+    /** The node is being taken out; lowers that depth and is the only phase to call onRemoved. */
+    public static final int PHASE_REMOVED = 2;
+
     /**
      * Updater.set on the node being composed (ComposeUtils.set); NodeUpdater.kt hands the same on while this file
      * is out of the build.
@@ -51,35 +89,36 @@
     }
 
     public static final void applyNodeChanges(Modifier.Node node, int mask, int phase) {
-        // At phase 0 nothing happens until the node is initialized; every other phase always
-        // proceeds.
-        if (phase != 0 || node.isInitialized()) {
-            if ((mask & 2) != 0 && (node instanceof LayoutModifierNode)) {
+        // At PHASE_UPDATED nothing happens until the node is initialized; every other phase
+        // always proceeds.
+        if (phase != PHASE_UPDATED || node.isInitialized()) {
+            if ((mask & KIND_LAYOUT) != 0 && (node instanceof LayoutModifierNode)) {
                 ComposableLambda6.invalidateLayout((LayoutModifierNode) node);
-                // At phase 2 a layout node also drains CoroutineLauncher.findSlot(node, 2), after
-                // the layout invalidation.
-                if (phase == 2) {
+                // At PHASE_REMOVED a layout node also drains CoroutineLauncher.findSlot(node, 2),
+                // after the layout invalidation.
+                if (phase == PHASE_REMOVED) {
                     CoroutineLauncher.findSlot(node, 2).drain();
                 }
             }
-            // Bits 128 and 4194304 act on the node's ComposeKeys at every phase except 2.
-            if ((mask & 128) != 0 && phase != 2) {
+            // KIND_LAYOUT_AWARE and KIND_PLACEMENT_AWARE act on the node's ComposeKeys at every
+            // phase except PHASE_REMOVED.
+            if ((mask & KIND_LAYOUT_AWARE) != 0 && phase != PHASE_REMOVED) {
                 CoroutineLauncher.keysOf(node).markDirty();
             }
-            if ((4194304 & mask) != 0 && phase != 2) {
+            if ((mask & KIND_PLACEMENT_AWARE) != 0 && phase != PHASE_REMOVED) {
                 CoroutineLauncher.keysOf(node).setEnabled(false);
             }
-            if ((mask & 256) != 0 && (node instanceof GlobalPositionAwareModifierNode)) {
-                // Phase 1 raises the depth counter and phase 2 lowers it, so each phase 1 call
-                // needs a matching phase 2 call for depth to return to its starting value.
-                if (phase == 1) {
+            if ((mask & KIND_GLOBAL_POSITION) != 0 && (node instanceof GlobalPositionAwareModifierNode)) {
+                // PHASE_INSERTED raises the depth counter and PHASE_REMOVED lowers it, so each
+                // insertion needs a matching removal for depth to return to its starting value.
+                if (phase == PHASE_INSERTED) {
                     ComposeKeys keys = CoroutineLauncher.keysOf(node);
                     keys.setDepth(keys.depth + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVED) {
                     ComposeKeys keys = CoroutineLauncher.keysOf(node);
                     keys.setDepth(keys.depth - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     ComposeKeys keys = CoroutineLauncher.keysOf(node);
                     // The keys are queued at most once, guarded by the queued flag, and only while
                     // depth is positive; the owner is notified whenever the keys are not detached,
@@ -97,13 +136,13 @@
                     }
                 }
             }
-            if ((mask & 4) != 0 && (node instanceof DrawModifierNode)) {
+            if ((mask & KIND_DRAW) != 0 && (node instanceof DrawModifierNode)) {
                 LoaderUtils.refresh((DrawModifierNode) node);
             }
-            if ((mask & 8) != 0 && (node instanceof SemanticsModifierNode)) {
+            if ((mask & KIND_SEMANTICS) != 0 && (node instanceof SemanticsModifierNode)) {
                 CoroutineLauncher.keysOf(node).dirty = true;
             }
-            if ((mask & 64) != 0 && (node instanceof ParentDataModifierNode)) {
+            if ((mask & KIND_PARENT_DATA) != 0 && (node instanceof ParentDataModifierNode)) {
                 // A parent data change marks the holder's node as needing layout and invalidates
                 // its pending parent chain when one exists.
                 LayoutNodeHolder holder = CoroutineLauncher.keysOf((ParentDataModifierNode) node).holder;
@@ -113,31 +152,31 @@
                     parentChain.invalidate();
                 }
             }
-            if ((mask & 2048) != 0 && (node instanceof FocusPropertiesModifierNode)) {
+            if ((mask & KIND_FOCUS_PROPERTIES) != 0 && (node instanceof FocusPropertiesModifierNode)) {
                 ChainedElement focusProps = ((FocusPropertiesModifierNode) node).properties;
                 Logger3.warn("applyFocusProperties called on wrong node");
                 LocaleSets.validate(focusProps);
                 throw null;
             }
-            if ((mask & 4096) != 0 && (node instanceof FocusEventModifierNode)) {
+            if ((mask & KIND_FOCUS_EVENT) != 0 && (node instanceof FocusEventModifierNode)) {
                 CommonUtils.notifyNode((FocusEventModifierNode) node);
             }
-            // onRemoved runs only at phase 2.
-            if ((mask & 2097152) != 0 && (node instanceof DetachAwareNode) && phase == 2) {
+            // onRemoved runs only at PHASE_REMOVED.
+            if ((mask & KIND_DETACH_AWARE) != 0 && (node instanceof DetachAwareNode) && phase == PHASE_REMOVED) {
                 ((DetachAwareNode) node).onRemoved();
             }
         }
     }
 
     /**
-     * Passes mask -1, with every bit set, at phase 0, so only an initialized node is updated; an
+     * Passes MASK_ALL at PHASE_UPDATED, so only an initialized node is updated; an
      * unattached node is logged but still processed.
      */
     public static final void autoInvalidateNode(Modifier.Node node) {
         if (!node.attached) {
             Logger3.warn("autoInvalidateUpdatedNode called on unattached node");
         }
-        updateNodeChain(node, -1, 0);
+        updateNodeChain(node, MASK_ALL, PHASE_UPDATED);
     }
 
     // Kind masks already computed per node class
@@ -149,23 +188,24 @@
     }
 
     public static final int calculateModifierKind(ChainedElement m) {
-        // Bit 1 is set for every modifier, so no result is 0; a modifier that is both a
-        // LayoutModifier and a ParentDataModifier gives 1 | 2 | 64 = 67.
-        int kinds = 1;
+        // KIND_ANY is set for every modifier, so no result is 0; a modifier that is both a
+        // LayoutModifier and a ParentDataModifier gives
+        // KIND_ANY | KIND_LAYOUT | KIND_PARENT_DATA = 67.
+        int kinds = KIND_ANY;
         if (m instanceof LayoutModifier) {
-            kinds |= 2;
+            kinds |= KIND_LAYOUT;
         }
         if (m instanceof w82) {
-            kinds |= 4;
+            kinds |= KIND_DRAW;
         }
         if (m instanceof SemanticsModifier) {
-            kinds |= 8;
+            kinds |= KIND_SEMANTICS;
         }
         if (m instanceof ParentDataModifier) {
-            kinds |= 64;
+            kinds |= KIND_PARENT_DATA;
         }
         if (m instanceof SuspendHandler) {
-            kinds |= 524288;
+            kinds |= KIND_SUSPEND_HANDLER;
         }
         return kinds;
     }
@@ -186,36 +226,36 @@
 
         // The mask depends only on instanceof tests against the class, so one cached value per
         // class holds for every instance of it.
-        int kinds = 1;
-        if (node instanceof LayoutModifierNode) kinds |= 2;
-        if (node instanceof DrawModifierNode) kinds |= 4;
-        if (node instanceof SemanticsModifierNode) kinds |= 8;
-        if (node instanceof PointerInputHandler) kinds |= 16;
-        if (node instanceof ModifierLocalModifierNode) kinds |= 32;
-        if (node instanceof ParentDataModifierNode) kinds |= 64;
-        // 4194432 is 4194304 | 128, so a PlacementAwareNode carries both bits tested by
-        // hasTargetKinds and skips the LayoutAwareModifierNode branch.
-        if (node instanceof PlacementAwareNode) kinds |= 4194432;
-        else if (node instanceof LayoutAwareModifierNode) kinds |= 128;
-        if (node instanceof GlobalPositionAwareModifierNode) kinds |= 256;
-        if (node instanceof FocusTargetHolder) kinds |= 1024;
-        if (node instanceof FocusPropertiesModifierNode) kinds |= 2048;
-        if (node instanceof FocusEventModifierNode) kinds |= 4096;
-        if (node instanceof KeyEventHandler2) kinds |= 8192;
-        if (node instanceof RotaryInputModifierNode) kinds |= 16384;
-        if (node instanceof CompositeHandler) kinds |= 32768;
-        if (node instanceof ValueProvider) kinds |= 262144;
-        if (node instanceof SuspendHandler) kinds |= 524288;
-        if (node instanceof TraversalNode) kinds |= 1048576;
-        if (node instanceof DetachAwareNode) kinds |= 2097152;
-        if (node instanceof AuxiliaryNode) kinds |= 8388608;
+        int kinds = KIND_ANY;
+        if (node instanceof LayoutModifierNode) kinds |= KIND_LAYOUT;
+        if (node instanceof DrawModifierNode) kinds |= KIND_DRAW;
+        if (node instanceof SemanticsModifierNode) kinds |= KIND_SEMANTICS;
+        if (node instanceof PointerInputHandler) kinds |= KIND_POINTER_INPUT;
+        if (node instanceof ModifierLocalModifierNode) kinds |= KIND_MODIFIER_LOCAL;
+        if (node instanceof ParentDataModifierNode) kinds |= KIND_PARENT_DATA;
+        // MASK_PLACEMENT already holds KIND_LAYOUT_AWARE, so a PlacementAwareNode carries both
+        // bits tested by hasTargetKinds and skips the LayoutAwareModifierNode branch.
+        if (node instanceof PlacementAwareNode) kinds |= MASK_PLACEMENT;
+        else if (node instanceof LayoutAwareModifierNode) kinds |= KIND_LAYOUT_AWARE;
+        if (node instanceof GlobalPositionAwareModifierNode) kinds |= KIND_GLOBAL_POSITION;
+        if (node instanceof FocusTargetHolder) kinds |= KIND_FOCUS_TARGET;
+        if (node instanceof FocusPropertiesModifierNode) kinds |= KIND_FOCUS_PROPERTIES;
+        if (node instanceof FocusEventModifierNode) kinds |= KIND_FOCUS_EVENT;
+        if (node instanceof KeyEventHandler2) kinds |= KIND_KEY_EVENT;
+        if (node instanceof RotaryInputModifierNode) kinds |= KIND_ROTARY_INPUT;
+        if (node instanceof CompositeHandler) kinds |= KIND_COMPOSITE_HANDLER;
+        if (node instanceof ValueProvider) kinds |= KIND_VALUE_PROVIDER;
+        if (node instanceof SuspendHandler) kinds |= KIND_SUSPEND_HANDLER;
+        if (node instanceof TraversalNode) kinds |= KIND_TRAVERSAL;
+        if (node instanceof DetachAwareNode) kinds |= KIND_DETACH_AWARE;
+        if (node instanceof AuxiliaryNode) kinds |= KIND_AUXILIARY;
 
         cache.set(kinds, type);
         return kinds;
     }
 
     public static final boolean hasTargetKinds(int mask) {
-        return (mask & 128) != 0 || (mask & 4194304) != 0;
+        return (mask & MASK_PLACEMENT) != 0;
     }
 
     public static final int calculateAggregateKind(Modifier.Node node) {
